The hotel home tests check only one stay length, two nights, so a short stay of back-to-back days is never checked. The test that refuses a search without a place also stops at the toast. Nothing shows that a user who refused location can pick a city by hand and then search. That is the normal way out for such users, and a regression there would strand them on the form. Please add coverage for a one-night stay and for searching after a hand-picked city when location is refused. Keep every existing check as it is.

Today the first test walks the whole form. It picks a city through the city list, picks days 2 and 4 in the date picker, picks a brand keyword and a price range, and then follows the search. The only night count it checks is "共2晚", from 4 − 2. The last test opens the hotel with location refused and checks that the address is empty. It then clicks search and checks for the toast "请先选择酒店位置", and it stops there.

Both gaps sit in this file's own job. For the date total, a consecutive pair of days is the boundary case. If the form counted both ends, or only one when the two are the same span, day 2 to day 4 could still look right while a single night came out as 0 or 2. A one-night case pins the subtraction at its smallest value. Picking days 3 and 4 should read "共1晚" under the form's present logic, since 4 − 3 is 1.

For the refused-location path, the test proves the guard but not the way past it. A user who refuses location is told to choose a place. The natural next step is the city list, and nothing checks that a city chosen there is enough to let the search start. I want a test that opens with openHotel(false) and clicks search, then sees the same toast. It then picks 杭州 by hand, sees 杭州 in the address field, clicks search again and lands on HotelSearchActivity.

Both the first test and the new one need the city-picking sequence. It clicks the address, takes the next activity, types into et_search and taps the name inside listview_search_result, then answers back to the hotel. That is five lines plus a comment about why the tap is scoped to the result list. I pull it into a private helper, pickCity, that takes the hotel activity and the city name, and the first test calls it. The comment moves with it, so it still sits next to the scoped tap. The first test still asserts "杭州" in the address right after, so it checks exactly what it did before. Copying the sequence into the new test would also work, but two copies of the scoped-tap trick would drift apart.

The one-night case stays a small test of its own and does not change the first test's days. The first test's two-night stay feeds the search that ends in "共有1家酒店供您选择". Changing its days could change what the server fixture returns. A separate test that stops at the form's date total leaves that flow alone. It opens with location allowed, like the first test, so the date picker runs in the same conditions.

In the new refused-location test, I don't assert the toast again after the successful search. lastToast probably returns the most recent toast, which would still be the earlier refusal, so such a check would say nothing. After the second click I take next(hotel) as a HotelSearchActivity and wait for "如家酒店(杭州武林广场店)". That hotel is what the first test finds in 杭州, and it should still be listed without the keyword and price filters, though that rests on the fixture and still has to be checked against it. I don't assert a result count there, because the count without filters is not something the current tests establish.

The file's opening comment says "The other two tests cover the locate button and the refusal to search without a place." With two more tests that sentence becomes false, so I rewrite it to name the locate button, the one-night stay, the refusal and the hand-picked city that lifts it.

Nothing in the existing assertions loosens. The first test keeps every check, with its city steps routed through the helper. The locate test is untouched. searchNeedsAPlace keeps its empty-address and toast checks. The new tests pin two results: "共1晚" for days 3 and 4, and a search that starts for 杭州 after a refusal when location is off.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel home form and the search it starts. openHotel enters through the launcher, with
  * location allowed or refused. Each choice of city, dates, keyword and price is checked on the
- * form, and then on the search it starts. The other two tests cover the locate button and the
- * refusal to search without a place.
+ * form, and then on the search it starts. Further tests cover the locate button, a one-night stay,
+ * the refusal to search without a place, and a city picked by hand that lifts that refusal when
+ * location is refused.
  */
 package com.zensario.mobile.weifan.hotel;
 
@@ -28,13 +29,7 @@
         // two banner pictures from the server: one dot each
         assertEquals(2, ((ViewGroup) ((ViewGroup) hotel.findViewById(R.id.hotel_home_banner)).getChildAt(1)).getChildCount());
 
-        click(hotel, R.id.hotel_home_address);
-        Activity cities = next(hotel);
-        type(cities, R.id.et_search, "杭州");
-        // The tap is limited to the result list, so the typed text in the search box is not what
-        // gets tapped.
-        tap(cities.findViewById(R.id.listview_search_result), "杭州");
-        answer(cities, hotel);
+        pickCity(hotel, "杭州");
         assertEquals("杭州", text(hotel, R.id.hotel_home_address));
 
         click(hotel, R.id.hotel_home_date_container);
@@ -68,6 +63,17 @@
     }
 
     @Test
+    public void backToBackDaysMakeOneNight() {
+        HotelMainActivity hotel = openHotel(true);
+        click(hotel, R.id.hotel_home_date_container);
+        DatePickerActivity dates = next(hotel);
+        // Days 3 and 4 from today are back to back: a stay of 4 − 3 = 1 night.
+        pickDays(dates, 3, 4);
+        answer(dates, hotel);
+        assertEquals("共1晚", text(hotel, R.id.hotel_home_date_total));
+    }
+
+    @Test
     public void locateMeSearchesAroundTheStreetAddress() {
         HotelMainActivity hotel = openHotel(true);
         click(hotel, R.id.hotel_home_locate);
@@ -91,4 +97,28 @@
         click(hotel, R.id.hotel_home_search);
         assertEquals("请先选择酒店位置", lastToast());
     }
+
+    @Test
+    public void aPickedCityLetsTheSearchGoAheadWithoutLocation() {
+        HotelMainActivity hotel = openHotel(false);
+        click(hotel, R.id.hotel_home_search);
+        assertEquals("请先选择酒店位置", lastToast());
+        // The refusal is not final: a city chosen by hand gives the search its place.
+        pickCity(hotel, "杭州");
+        assertEquals("杭州", text(hotel, R.id.hotel_home_address));
+        click(hotel, R.id.hotel_home_search);
+        HotelSearchActivity search = next(hotel);
+        waitFor(search, "如家酒店(杭州武林广场店)");
+    }
+
+    /** Picks a city on the hotel home form by typing its name and tapping it in the results. */
+    private void pickCity(HotelMainActivity hotel, String city) {
+        click(hotel, R.id.hotel_home_address);
+        Activity cities = next(hotel);
+        type(cities, R.id.et_search, city);
+        // The tap is limited to the result list, so the typed text in the search box is not what
+        // gets tapped.
+        tap(cities.findViewById(R.id.listview_search_result), city);
+        answer(cities, hotel);
+    }
 }
